The Canadian French texts can describe feedback being deleted in the activity stream, but not feedback being updated, even though updating is an operation with its own informational message. An update therefore has no French (Canada) sentence to show. Please provide activity wording for updated feedback, covering one recipient, a list of recipients and a number of recipients, so updates can be announced like other feedback activity.

The table already treats updating as a real operation: MSG_EDIT_INFO describes a user updating feedback, right beside MSG_ADD_INFO. The activity wording just before those rows ends with the deletion family, whose count form says that an actor deleted feedback given to some number of users. Nothing there describes an update for the activity stream. The informational message cannot fill in, because it is a positional pattern with {0}, {1} and {2} and exposes the feedback ID, while activity texts use {actor[0]} and {actor[1].count}.

I want a third activity family, with the same three shapes as deletion: a plain message, a summary by list and a summary by count. Following the naming already in place, the keys are ACTIVITY_EDIT_MSG plus the two summary suffixes, each with a public constant holding exactly the same string. Reusing the deletion text, or building a sentence in the caller from a verb fragment, would be wrong or awkward in French, so complete sentences are the better choice. For the verb I take "a mis à jour", which matches the "mettant à jour" in MSG_EDIT_INFO, and I keep "fournie à" from the deletion wording so the stream reads evenly.

Take a lookup of ACTIVITY_EDIT_MSG_SUMMARY_BY_COUNT. Today this table has no such row, so the lookup falls to a parent bundle, and if none has the key, ResourceBundle.getString throws MissingResourceException. Afterwards it returns "{actor[0]} a mis à jour une rétroaction fournie à {actor[1].count} utilisateurs"; with the first token replaced by Anne and the count by 3, that reads "Anne a mis à jour une rétroaction fournie à 3 utilisateurs". A lookup of ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT gives the same deletion sentence before and after.

The tokens need care. They are not MessageFormat indexes, so they must be copied exactly and never rewritten as {0} or {1}. The new sentences contain no apostrophe, so the doubled quote seen in the informational messages is not needed here. The count form is plural, just like the deletion one, so it suits several recipients; the plain form serves a single recipient. The plain and list texts are identical in wording but stay separate keys, so either can be reworded later without affecting the other.

These texts alone do not make an update appear in anyone's stream. The activity definition probably has to refer to the new keys, and the default and other language bundles probably need matching rows; both still have to be checked. A test should look up each of the three constants through the fr_CA bundle and compare the full sentence, including the accents and the literal actor tokens. It should also confirm that the count form carries {actor[1].count} while the other two carry {actor[1]}, since mixing those up is the easiest mistake to make.

@@ -66,6 +66,12 @@
             {
             "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT", "{actor[0]} a supprimé une rétroaction fournie à {actor[1].count} utilisateurs" },
             {
+            "ACTIVITY_EDIT_MSG", "{actor[0]} a mis à jour une rétroaction fournie à {actor[1]}" },
+            {
+            "ACTIVITY_EDIT_MSG_SUMMARY_BY_LIST", "{actor[0]} a mis à jour une rétroaction fournie à {actor[1]}" },
+            {
+            "ACTIVITY_EDIT_MSG_SUMMARY_BY_COUNT", "{actor[0]} a mis à jour une rétroaction fournie à {actor[1].count} utilisateurs" },
+            {
             "MSG_ADD_INFO", "Utilisateur {0} ajoutant une rétroaction avec l''ID {1} pour l''utilisateur {2}" },
             {
             "MSG_EDIT_INFO", "Utilisateur {0} mettant à jour une rétroaction avec l''ID {1} pour l''utilisateur {2}" },
@@ -256,6 +262,22 @@
 
     public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT =
         "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT";
+
+    /**
+     * The edit family announces an update to kudos already given. It has the same three forms and
+     * actor tokens as the delete family, and its verb follows the "mettant à jour" wording of
+     * MSG_EDIT_INFO. Unlike that message, these texts take no positional arguments and do not
+     * show the kudos ID.
+     */
+    public static final String ACTIVITY_EDIT_MSG = "ACTIVITY_EDIT_MSG";
+
+
+    public static final String ACTIVITY_EDIT_MSG_SUMMARY_BY_LIST =
+        "ACTIVITY_EDIT_MSG_SUMMARY_BY_LIST";
+
+
+    public static final String ACTIVITY_EDIT_MSG_SUMMARY_BY_COUNT =
+        "ACTIVITY_EDIT_MSG_SUMMARY_BY_COUNT";
 
 
     /**
